Applying the same user to a charm more than once makes its picture alternate. If the user has both a primary photo and a primary video, and the charm already holds the photo's URL, the next call swaps in the video thumbnail, and the call after that brings the photo back. The photo should win whenever it has a usable URL, however often the user is applied. The video should be used only when there is no such photo, including when the photo's URL is empty. Otherwise inbox rows show the wrong picture and look changed when nothing has changed. A URL that differs from the stored one only in letter case should still leave the stored one alone.

The fault sits in how `resolveCharmPhotoUrl` and `resolveDefaultPhotoUrl` choose a URL. Each one accepts the primary photo only if its URL differs from the current `profilePhotoUrl`, ignoring case. If the two are equal, control falls into the `else if` for the primary video. So "this photo is already stored" is handled exactly like "this user has no photo", although the two cases call for opposite results.

A concrete sequence shows the effect. Take a charm whose `profilePhotoUrl` is null, and a user whose small photo URL is p.jpg and whose video thumbnail is v.jpg. The first `applyUser(user, false)` compares p.jpg with null, finds a difference and stores p.jpg. The second call finds p.jpg equal to the stored value, moves on to the video, sees that v.jpg differs and stores v.jpg. The third call sees that p.jpg differs from v.jpg and stores p.jpg again. The result depends on how many times the method has run, and the user has not changed at all.

It does not even take two calls to get a wrong picture. `profilePhotoUrl` is also filled from the `profile_photo_url` key in the JSON. If that value already equals the URL which the resolver computes for the photo, the very first `applyUser` replaces a correct photo with the video thumbnail.

This matters to the inbox. The charms adapter calls `applyUser(user, false)` and also compares an old charm with a new one through `matchesContent`. The comment at the top of the class says that `matchesContent` compares the fields a list shows, so the picture URL is probably among them. In that case a flipped URL makes an unchanged row count as changed, in addition to showing the wrong image.

The cause is that two questions are mixed in one condition. The first is which picture represents this user, and its answer should depend only on the user and on the size that the layout needs. The second is whether the stored value has to be replaced, and only that one should look at `profilePhotoUrl`. I want the resolvers to answer the first question and `applyUser` to answer the second.

So each resolver takes the photo's URL whenever there is a primary photo with a usable URL, and otherwise falls back to the video thumbnail. Neither resolver reads `profilePhotoUrl` any more. `applyUser` then assigns the resolved URL only if it is not empty and differs from the stored one, ignoring case. With the sequence above, the first call stores p.jpg, and the second and third calls resolve p.jpg again, find it equal and leave it in place.

A smaller repair would be to return an empty string from the photo branch when the URL is equal, and to let `ifEmpty` keep the stored value. That would stop the alternation, but the resolvers would still compare against stored state, and an empty string would then mean both "nothing found" and "already stored". That double meaning is close to what causes the trouble now, so I prefer to take the stored value out of the selection completely.

There is a second gap in the same condition. If the primary photo exists but its URL is empty, and the stored URL is old.jpg, the present condition is true because the empty string differs from old.jpg. The resolver returns the empty string, `ifEmpty` keeps old.jpg, and the video is never considered, even if its thumbnail is v.jpg. Under the new rule an empty photo URL does not count as usable, so the resolver returns v.jpg and the charm gets it. I treat this as part of the same problem, because the fallback to the video should depend on whether the photo can be used.

I hold the photo URL in a local of type `String?` and test it with `isNullOrEmpty`. Whether the two `UserPhoto` getters can ever return null still has to be checked, but with this test a null simply means no usable photo and leads to the video. For the thumbnail I rely on `getLargeThumbnailUrlOrEmpty`, whose result the present lines already return as a plain `String`.

The comparison that ignores case deserves care. Paths in URLs can be case sensitive, so one could argue for an exact comparison. However, the present lines treat a.jpg and A.JPG as equal on purpose, and for a user without a video the stored a.jpg stays as it is. I keep that rule and only move it to the point where the value is assigned. For a user who does have a video, such a pair currently leads to the thumbnail, and afterwards a.jpg stays there too.

The two layouts remain distinct. `resolveCharmPhotoUrl` still uses the medium photo URL and `resolveDefaultPhotoUrl` still uses the small one, so a charm that holds the small URL still moves to the medium one when `applyUser` runs with the redesign flag set, provided the two URLs differ. The video part is identical in both, so I give it one private function. I do not merge the two resolvers, because the size of the photo is a real difference and the flag already picks between them clearly.

Several results do not change. A null user still touches neither field. A user with neither a photo nor a video still resolves to an empty string, so the stored URL survives. A changed photo still replaces the old one, and a user who has only a video still gets its thumbnail. The signature of `applyUser` stays as it is, so the adapter's call needs no attention. A charm that was saved with the thumbnail by mistake corrects itself the next time its user is applied, because the photo's URL differs from the thumbnail, and from then on it keeps the photo.

The comments have to follow the behaviour. The one on `resolveCharmPhotoUrl` currently presents the move to the video after an equal photo URL as intended, with a.jpg and A.JPG as its example, so it would become false. The comment on `applyUser` says that the resolvers look for something that differs from the stored URL, which no longer holds either. I also want the class comment to state that applying the same user again leaves the charm as it was, and `profilePhotoUrl` to say when it gets replaced, since that is the rule which was missing.

A test should apply one user with both a photo and a video three times and expect the photo's URL after each call, once for each value of the layout flag. It should also start from a charm that already holds the photo's URL, because that case fails on the first call today. Further cases should cover an empty photo URL with a usable thumbnail, a user with no picture at all, and a stored URL that differs from the photo's only in case, with a video present. The last one should expect the stored spelling to survive.

@@ -2,7 +2,8 @@
  * Models one charm record between two users, read by Gson and stored as a Room entity keyed by id.
  * equals looks at id alone, while matchesContent compares the fields a list shows, so callers can
  * tell whether the same charm changed. applyUser copies a FeedUser's name and picks a photo URL
- * through one of two resolvers, depending on the layout flag.
+ * through one of two resolvers, depending on the layout flag. The pick itself never looks at the
+ * stored URL, so applying the same user again with the same flag leaves the charm as it was.
  */
 package com.mingle.twine.models
 
@@ -45,6 +46,10 @@
     @JvmField
     var name: String? = null
 
+    /**
+     * Filled from the JSON key profile_photo_url. applyUser replaces it when the user resolves to a
+     * different picture, and keeps it when the user has no usable picture or still has this one.
+     */
     @JvmField
     @SerializedName("profile_photo_url")
     var profilePhotoUrl: String? = null
@@ -85,38 +90,42 @@
         get() = false
 
     /**
-     * Prefers the primary photo's medium URL when it differs from the stored URL, ignoring case.
-     * Otherwise it uses the primary video's large thumbnail if that differs, and otherwise returns
-     * an empty string. For example, if the stored URL is a.jpg and the medium URL is A.JPG, they
-     * count as equal, so the video is checked next.
+     * Returns the primary photo's medium URL whenever the user has a photo with a usable URL.
+     * Otherwise it falls back to the primary video through resolveVideoThumbnailUrl.
+     *
+     * The stored URL plays no part here. A photo that is already stored is still the right pick and
+     * must not give way to the video; applyUser decides whether the stored URL has to change.
      */
     private fun resolveCharmPhotoUrl(feedUser: FeedUser): String {
-        if (feedUser.primaryPhoto != null &&
-            !UserPhoto.getMediumProfileUrl(feedUser.primaryPhoto).equals(profilePhotoUrl, ignoreCase = true)
-        ) {
-            return UserPhoto.getMediumProfileUrl(feedUser.primaryPhoto)
-        } else if (feedUser.primaryVideo != null &&
-            !UserVideo.getLargeThumbnailUrlOrEmpty(feedUser.primaryVideo)
-                .equals(profilePhotoUrl, ignoreCase = true)
-        ) {
-            return UserVideo.getLargeThumbnailUrlOrEmpty(feedUser.primaryVideo)
-        }
-        return ""
+        if (feedUser.primaryPhoto != null) {
+            val photoUrl: String? = UserPhoto.getMediumProfileUrl(feedUser.primaryPhoto)
+            if (!photoUrl.isNullOrEmpty()) {
+                return photoUrl
+            }
+        }
+        return resolveVideoThumbnailUrl(feedUser)
     }
 
     /**
      * Same selection as resolveCharmPhotoUrl, but with the photo's small profile URL; the video
-     * branch is identical.
+     * fallback is shared.
      */
     private fun resolveDefaultPhotoUrl(feedUser: FeedUser): String {
-        if (feedUser.primaryPhoto != null &&
-            !UserPhoto.getSmallProfileUrl(feedUser.primaryPhoto).equals(profilePhotoUrl, ignoreCase = true)
-        ) {
-            return UserPhoto.getSmallProfileUrl(feedUser.primaryPhoto)
-        } else if (feedUser.primaryVideo != null &&
-            !UserVideo.getLargeThumbnailUrlOrEmpty(feedUser.primaryVideo)
-                .equals(profilePhotoUrl, ignoreCase = true)
-        ) {
+        if (feedUser.primaryPhoto != null) {
+            val photoUrl: String? = UserPhoto.getSmallProfileUrl(feedUser.primaryPhoto)
+            if (!photoUrl.isNullOrEmpty()) {
+                return photoUrl
+            }
+        }
+        return resolveVideoThumbnailUrl(feedUser)
+    }
+
+    /**
+     * Returns the primary video's large thumbnail URL, or an empty string if the user has no
+     * primary video. Both resolvers use it only when the photo gives no usable URL.
+     */
+    private fun resolveVideoThumbnailUrl(feedUser: FeedUser): String {
+        if (feedUser.primaryVideo != null) {
             return UserVideo.getLargeThumbnailUrlOrEmpty(feedUser.primaryVideo)
         }
         return ""
@@ -172,17 +181,33 @@
     }
 
     /**
-     * A null user leaves name and profilePhotoUrl unchanged. When the resolvers find nothing that
-     * differs from the stored URL, the stored URL stays.
+     * A null user leaves name and profilePhotoUrl unchanged. The stored URL also stays when the
+     * user has no usable picture, or when the picked URL equals the stored one ignoring case.
+     * For example, a user with the photo p.jpg and the video thumbnail v.jpg gives p.jpg on the
+     * first call and on every later one.
      */
     fun applyUser(feedUser: FeedUser?, isCharmRedesignLayout: Boolean) {
         if (feedUser != null) {
             name = feedUser.name
-            // The layout flag picks the resolver, and an empty result falls back to the current
-            // profilePhotoUrl through ifEmpty.
-            profilePhotoUrl = (if (isCharmRedesignLayout) resolveCharmPhotoUrl(feedUser) else resolveDefaultPhotoUrl(feedUser))
-                .ifEmpty { profilePhotoUrl }
-        }
+            // The layout flag picks the resolver. Only the result is compared with the stored URL,
+            // so a photo that is already stored never makes the resolver move on to the video.
+            val photoUrl = if (isCharmRedesignLayout) {
+                resolveCharmPhotoUrl(feedUser)
+            } else {
+                resolveDefaultPhotoUrl(feedUser)
+            }
+            if (shouldReplacePhotoUrl(photoUrl)) {
+                profilePhotoUrl = photoUrl
+            }
+        }
+    }
+
+    /**
+     * An empty URL means that the user has no usable picture, so it never replaces the stored one.
+     * URLs that differ only in case count as equal: with a.jpg stored, A.JPG leaves a.jpg in place.
+     */
+    private fun shouldReplacePhotoUrl(photoUrl: String): Boolean {
+        return photoUrl.isNotEmpty() && !photoUrl.equals(profilePhotoUrl, ignoreCase = true)
     }
 
     fun isUserVerified(): Boolean {
